When the server answers an upload with status 200 but a non-zero code in the body, the event disappears: neither success nor failure is signalled. Let whoever creates an uploader choose to have such rejected replies treated as failures. Uploaders that don't ask for this must behave as they do now.

In run, a 200 reply is parsed and its code is compared with 0. A match calls reportSuccess, and nothing happens otherwise. The comment above run says the same: a 200 with any other code triggers neither callback. Every other bad outcome, whether another status, a null response or an exception, ends in reportFailure. A rejected event is therefore the one case where the creator of the uploader learns nothing and the failure path never gets a chance to act.

Calling reportFailure for every rejection would be the shortest route, but it changes the result for everyone who uses the class today. The failure path probably keeps the event for a later resend, and an event the server refuses for its content could then be refused again and again. Whether a rejection is worth keeping depends on the event, so I prefer a choice made per uploader and off by default. A setter beside setConfig suits this better than another constructor parameter, because it works with any payload form and leaves existing constructor calls alone.

Take a 200 reply with the body {"code":5}. At present optInt yields 5, the comparison fails and run ends with no callback. With the option on, the same reply calls reportFailure once; with it off, it still ends silently. A body of {} gives the fallback -1, so it counts as a rejection too, which is reasonable since nothing confirmed the event. {"code":0} calls reportSuccess either way. A body that is not valid JSON throws before the comparison and already ends in reportFailure, so the option has no bearing on it.

The option has to be set before run starts, since it is read when the reply arrives. The comment on run needs to mention the exception, or it becomes false. A test should pin down the non-zero code with the option on and off, the missing code with it on, and code 0 with it on, checking that exactly one callback fires, or none where silence is expected.

@@ -62,6 +62,10 @@
      * Yields logAdapter "A1" only when the config supplies no logAdapter of its own.
      */
     private boolean logAdapterEnabled;
+    /**
+     * Off by default, in which case a 200 reply with a non-zero code triggers no callback.
+     */
+    private boolean rejectionAsFailure;
 
     /**
      * Map payload with the default topic, which the map itself may still override when the payload
@@ -283,10 +287,18 @@
     }
 
     /**
+     * Chooses whether a 200 reply whose body's code is missing or not 0 is reported as a failure.
+     * Call it before run.
+     */
+    public void setRejectionAsFailure(boolean rejectionAsFailure) {
+        this.rejectionAsFailure = rejectionAsFailure;
+    }
+
+    /**
      * Runs the upload synchronously on the calling thread. A network type of -1 fails at once,
      * without a request. A 200 reply counts as success only when its body's code is 0; a 200 with
-     * any other code triggers neither callback. Any other status, a null response or any exception
-     * calls reportFailure.
+     * any other code triggers neither callback, unless setRejectionAsFailure turned it into a
+     * failure. Any other status, a null response or any exception calls reportFailure.
      */
     @Override
     public void run() {
@@ -330,6 +342,8 @@
                     // the Exception catch.
                     if (new JSONObject(response.text).optInt("code", -1) == 0) {
                         reportSuccess();
+                    } else if (rejectionAsFailure) {
+                        reportFailure();
                     }
                 } else {
                     reportFailure();
